getMccByCountry spells out the same trace-state assignments several times. The declarations are assigned right after being declared, and the not-found path repeats the exit that follows the catch block word for word. Trim this so the logic is easier to follow, with every return value unchanged.

The method declares local_traceLvl, local_traceOper and local_traceStage without values, then assigns L3, UNKNOWN and START to them on the very next lines. When the scan over COUNTRY_CODES finds no row, the end of the try block sets L3, UNKNOWN and FINISH and returns "". The code right after the catch block does exactly the same: the same three assignments and the same return of "". So the not-found path and the error path already share one behaviour, but it is written out twice.

I want to give each local its starting value where it is declared, and to let the not-found case fall out of the try block into the shared exit. I do not want to fold the length check or the in-loop match into that exit. The length check is a deliberate early return, and a header comment describes it. The match has to return row[0] from inside the loop to keep the first-row-wins rule. Moving the loop under a positive length condition would push the whole loop one level deeper for no real gain. Only the literal copy goes, and a short comment marks where the not-found case ends.

Control flow stays equivalent. If the loop ends without a match, the try block completes normally. The catch is skipped, the tail sets FINISH and returns "". With "ZZ", the scan today ends in the try block's own return of "" with FINISH. With the change, it leaves the try and reaches the same state and value in the tail. With "gb", {"235", "GB"} is met first and "235" is returned from inside the loop, both before and after. A null argument still throws at the length check, is reported through AnalyticsReporter and ends in the tail with "". The method still ends in a return, so it compiles without a missing-return error. The comment on the catch says it falls through to return an empty string, and that stays true.

Nothing else needs to change, and the caller passing the device country keeps getting the same strings. Tests should pin down "gb" giving "235", "ZZ" giving "", "GBR" giving "", and null giving "" without throwing.

@@ -37,13 +37,9 @@
      */
     public static String getMccByCountry(String country_code)
     {
-        TraceLevel local_traceLvl;
-        TraceOperation local_traceOper;
-        TraceStage local_traceStage;
-
-        local_traceLvl = TraceLevel.L3;
-        local_traceOper = TraceOperation.UNKNOWN;
-        local_traceStage = TraceStage.START;
+        TraceLevel local_traceLvl = TraceLevel.L3;
+        TraceOperation local_traceOper = TraceOperation.UNKNOWN;
+        TraceStage local_traceStage = TraceStage.START;
 
         try
         {
@@ -72,11 +68,7 @@
                 }
             }
 
-            local_traceLvl = TraceLevel.L3;
-            local_traceOper = TraceOperation.UNKNOWN;
-            local_traceStage = TraceStage.FINISH;
-
-            return "";
+            // No row matched: leave the try and share the exit below with the error path.
         }
         catch (Exception e)
         {
